The labeled rich text editor always puts its label in a column to the left, so the editor never gets the full width of the panel. That is cramped for long formatted text.

Let callers choose to have the label above the editor, with the editor using the whole width below it and the label's share of the height adjustable. Left stays the default and looks as it does now. Any other position is refused. The label offset and width already set must survive switching back and forth, and changes made while the panel is showing should take effect at once.

The constructor fixes the whole arrangement once. The label gets constraints of 0.0, 0.0, 0.2 and 1.0, meaning it starts at the left edge, takes a fifth of the width and runs the full height. The scroll pane around the editor gets constraints whose x and width both refer to the label with Where.AFTER, so it fills whatever remains to the right. Nothing outside the constructor can alter that relationship.

For a one-line field a side label is sensible, but this component holds rich text. By default a fifth of the width goes to a column that contains one short caption and is otherwise empty for the full height. Reducing the label width through setLabelWPercent gives some of it back, but only until the caption no longer fits, and it never gives the editor the full width.

The natural remedy is a second arrangement in the same component: the caption in a band across the top, the editor beneath it. I prefer that to a separate class, because text, label and editability forwarding have nothing to do with placement and would only be duplicated. The person panel of the program already creates a LabeledEditorPanel with the no-argument constructor and then sets its label text and its text, so the default has to remain the left-hand label.

For the way callers express the choice, I take the Swing constants LEFT and TOP instead of a boolean. They read clearly at the call site and follow what JLabel does for its own alignment. An int parameter admits nonsense, though, so setLabelPosition throws an IllegalArgumentException for anything else. Silently treating BOTTOM or RIGHT as LEFT would hide a caller's mistake.

The top arrangement can be stated purely in percentages. The label gets its x, a y of 0.0, the rest of the width and a height share; the editor gets x 0.0, a y equal to that share, width 1.0 and the remaining height. I could look for a vertical counterpart of the Where.AFTER referent, but the two shares are complementary by construction, so plain numbers do the job and depend only on the four-argument constructor already used here.

The label width needs some thought. A caller who sets 0.15 means the side column, and applying 0.15 to a caption above the editor would clip it for no benefit. So on top the label runs from its x to the right edge, and the requested width is only remembered. The offset still applies in both positions, since indenting a caption is meaningful either way.

That means the constraints object can no longer be the only record of what the caller asked for, because on top its width holds a derived value. I keep the x, width and height shares in their own fields and derive the constraints from them. Switching to the top and back then restores the caller's width, and calling the setters before or after choosing the position gives the same result.

Take an offset of 0.1 and a width of 0.15. Today the label constraints become 0.1, 0.0, 0.15, 1.0, and the editor follows the label, so it should start at about a quarter of the width. With the label on the left the new code produces exactly those numbers. With the label on top, and the height share at its default of 0.15, the label gets 0.1, 0.0, 0.9, 0.15 and the editor 0.0, 0.15, 1.0, 0.85.

With nothing configured, the present code yields 0.0, 0.0, 0.2, 1.0 for the label and the two referents for the editor. The new constructor sets the same defaults and goes through the common arranging method, which builds the same constraints in the same order, label first. A panel that never asks for another position is therefore laid out as before.

There is a smaller gap in the existing setters. They change the constraints object and stop there, with no request for a new layout, so a call on a visible panel probably shows only when something else triggers one, such as a resize. A position switch that reacted at once beside setters that did not would be odd, so both setters now call revalidate. Before the panel is shown, that costs practically nothing.

To change position I add the two components again with fresh constraints. An AWT container takes a component out of its current parent before adding it, so neither ends up in the panel twice, and the order stays label then scroll pane. The scroll pane therefore has to become a field, where today it is a local variable of the constructor. I keep the same PercentLayout instance; it should replace the constraints when a component is added again, but that is worth confirming in its code.

Adding the editor again has one cost: if it holds the keyboard focus at that moment, the focus can move elsewhere. For that reason setLabelPosition does nothing when the position is already the requested one, and the x and width setters keep adjusting the existing constraints in place instead of rebuilding. The height setter rebuilds only when the label is on top; on the left it just stores the value for later. I considered adjusting the height in place as well, but this class so far uses only the x and width setters of the constraints, and the height is likely to be chosen at setup.

I leave the height share unchecked, in line with the existing percent setters, which accept any double. A share of 1.0 would leave the editor no height at all, but that is the same kind of caller error as a side label with width 1.0 today. The default of 0.15 is a judgement call: enough for a caption in a panel of moderate height, and adjustable for very short or very tall ones.

Tests should give the panel a fixed size, lay it out and compare bounds. The default case pins the label at a fifth of the width and full height, with the editor to its right. The top case pins the editor at x zero and full width, starting where the label ends. Further cases should set offset and width, go to the top and back and expect the original bounds, change the height share while on the left and see it apply on top, and expect an IllegalArgumentException for SwingConstants.BOTTOM with the arrangement unchanged. The editor's text should also survive a switch, since the same EditorPanel stays in use throughout.

@@ -1,12 +1,14 @@
 /*
  * Pairs a translated JLabel with an EditorPanel inside a PercentLayout and forwards the
- * LabeledText calls for text, label and editability to those two parts. The editor's ribbon is
- * hidden at start, and the editor sits in its own scroll pane.
+ * LabeledText calls for text, label and editability to those two parts. The label stands to the
+ * left of the editor or above it. The editor's ribbon is hidden at start, and the editor sits in
+ * its own scroll pane.
  */
 package net.renlenix.swing.judith;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import net.renlenix.liteprops.StringProperty;
 import net.renlenix.swing.layout.percent.PercentConstraints;
@@ -16,7 +18,9 @@
 import net.renlenix.utils.MultiMessages;
 
 /**
- * The Class LabeledEditorPanel, a labeled rich text editor component.
+ * The Class LabeledEditorPanel, a labeled rich text editor component. The label is on the left
+ * by default; {@link #setLabelPosition(int)} can move it above the editor, which then takes the
+ * full width.
  */
 public class LabeledEditorPanel extends LabeledText
 {
@@ -27,6 +31,13 @@
 	// components
 	private EditorPanel field;
 	private JLabel label;
+	private JScrollPane scrollPane;
+	
+	// label placement as requested by the caller, kept for both positions
+	private int labelPosition;
+	private double labelX;
+	private double labelW;
+	private double labelH;
 	
 	/**
 	 * Instantiates a new labeled editor panel.
@@ -41,22 +52,18 @@
 		// global label creation
 		label = new JLabel();
 		
-		// Kept in a field so that setLabelXPercent and setLabelWPercent can change the label's
-		// placement after construction.
-		labelConstraints = new PercentConstraints(0.0, 0.0, 0.2, 1.0);
-		add(label, labelConstraints);
+		// default placement: a column on the left; the height only counts for a label on top
+		labelPosition = SwingConstants.LEFT;
+		labelX = 0.0;
+		labelW = 0.2;
+		labelH = 0.15;
   
 		// global text field creation
 		field = new EditorPanel();
 		field.showRibbon(false);
 		
-		PercentConstraints fieldConstraints = new PercentConstraints(0.0, 0.0, 0.0, 1.0);
-		// The field's x and width are set by reference to the label rather than from its own
-		// values, which are zero here.
-		fieldConstraints.setXReferent(label, Where.AFTER);
-		fieldConstraints.setWReferent(label, Where.AFTER);
-        JScrollPane sp = new JScrollPane(field);
-		add(sp, fieldConstraints);
+		scrollPane = new JScrollPane(field);
+		arrange();
 	}
 	
 	/* (non-Javadoc)
@@ -65,7 +72,11 @@
 	@Override
 	public void setLabelXPercent(double value)
 	{
-		labelConstraints.setXPercent(value);
+		labelX = value;
+		labelConstraints.setXPercent(labelX);
+		// on top, the label's width depends on its x
+		labelConstraints.setWPercent(effectiveLabelW());
+		revalidate();
 	}
 	
 	/* (non-Javadoc)
@@ -74,7 +85,43 @@
 	@Override
 	public void setLabelWPercent(double value)
 	{
-		labelConstraints.setWPercent(value);
+		labelW = value;
+		labelConstraints.setWPercent(effectiveLabelW());
+		revalidate();
+	}
+	
+	/**
+	 * Sets where the label stands. On top, the label runs from its x to the right edge and the
+	 * width given to setLabelWPercent is kept until the label is on the left again.
+	 *
+	 * @param position SwingConstants.LEFT or SwingConstants.TOP
+	 */
+	public void setLabelPosition(int position)
+	{
+		if (position != SwingConstants.LEFT && position != SwingConstants.TOP)
+		{
+			throw new IllegalArgumentException("Unsupported label position: " + position);
+		}
+		if (position != labelPosition)
+		{
+			labelPosition = position;
+			arrange();
+		}
+	}
+	
+	/**
+	 * Sets the share of the height that the label takes when it is on top. On the left the label
+	 * always has the full height, and the value is only kept.
+	 *
+	 * @param value the share, between 0.0 and 1.0
+	 */
+	public void setLabelHPercent(double value)
+	{
+		labelH = value;
+		if (labelPosition == SwingConstants.TOP)
+		{
+			arrange();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -145,4 +192,36 @@
 		// getTextField().getStringProperty().
 		return null;
 	}
+	
+	/**
+	 * Places label and editor for the current position. Adding a component again takes it out of
+	 * its old place first, so this also serves to rearrange them.
+	 */
+	private void arrange()
+	{
+		PercentConstraints fieldConstraints;
+		if (labelPosition == SwingConstants.TOP)
+		{
+			labelConstraints = new PercentConstraints(labelX, 0.0, effectiveLabelW(), labelH);
+			fieldConstraints = new PercentConstraints(0.0, labelH, 1.0, 1.0 - labelH);
+		}
+		else
+		{
+			labelConstraints = new PercentConstraints(labelX, 0.0, effectiveLabelW(), 1.0);
+			fieldConstraints = new PercentConstraints(0.0, 0.0, 0.0, 1.0);
+			// The field's x and width are set by reference to the label rather than from its own
+			// values, which are zero here.
+			fieldConstraints.setXReferent(label, Where.AFTER);
+			fieldConstraints.setWReferent(label, Where.AFTER);
+		}
+		add(label, labelConstraints);
+		add(scrollPane, fieldConstraints);
+		revalidate();
+		repaint();
+	}
+	
+	private double effectiveLabelW()
+	{
+		return labelPosition == SwingConstants.TOP ? 1.0 - labelX : labelW;
+	}
 }
